The goods grid adapter sizes each cell's image as if the grid always had three columns: the height is one third of the width the caller gives, minus a fixed margin. A screen that shows the goods in two or four columns gets images that are too short or too tall, and nothing can be changed without editing the adapter. Callers should be able to state the column count when they create the adapter and change it later, for example on rotation. Cells already on screen should pick up the new height. Existing callers that give only the width must keep today's three-column sizing.

Today the image height is computed once per cell, inside the inflation branch of getView, as deviceWidth / 3 - 20. Both numbers are literals. The 3 is the assumed number of grid columns and the 20 is a margin. The field comment on deviceWidth says the width is used only for this, and only for newly inflated cells. So the adapter quietly assumes a three-column grid. Nothing a caller passes can change that.

The need comes from the adapter's own job. It exists to fill a grid, and a grid's column count is the one number that decides how wide each cell is. The activity that builds this adapter passes a width it has measured and a list. It has no way to say "two columns here". If the layout's GridView uses a different numColumns, the images no longer match the cell width.

I want the column count to be a real input. It should come in through a constructor and be changeable afterwards through a setter. The existing four-argument constructor delegates to a new five-argument one, passing a public DEFAULT_NUM_COLUMNS of 3. That way the activity's existing call, new PtGoodsListGridAdapter3(this, ptGoodsArrayList, app.getImagePath(), width), compiles unchanged and gets exactly the same heights as now. The margin becomes a private named constant, IMAGE_HEIGHT_MARGIN, so the formula reads as deviceWidth / numColumns - IMAGE_HEIGHT_MARGIN. Integer division still happens before the subtraction, as it does now.

A setter alone would not be enough if the height were still applied only when a cell is inflated. ListView-style recycling hands back cells that were already sized with the old column count. Those cells take the else branch and would keep their old height forever. I therefore move the height logic out of the inflation branch and run it on every bind.

To avoid rebuilding layout params on every scroll, the ViewHolder remembers the height it last applied. The params are only replaced when the computed height differs from it. The holder starts with Integer.MIN_VALUE, not 0 or -1. The formula can produce 0 or small negative values for tiny widths, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A new cell must always get its height applied at least once, whatever the value.

I keep the existing way of applying the height: copy the image's current params into new LinearLayout.LayoutParams and replace the height. The static type of getLayoutParams() is still ViewGroup.LayoutParams, so the same copy constructor is chosen as before. The first bind of a fresh cell therefore produces exactly what the inflation branch produces today. I considered simply mutating the existing params' height and requesting a layout. That would behave slightly differently from the copy on the first pass, and I want three-column callers to see nothing new.

The setter validates its argument. A count below 1 would divide by zero or give nonsense, so both the constructor and setNumColumns throw IllegalArgumentException for it, through one private check. The setter only calls notifyDataSetChanged when the value really changes, so repeated calls with the same count do not trigger needless rebinds. There is also a getter, so a caller can read back what the adapter assumes.

The setter does not change the GridView itself. The caller still has to set the grid's own column count. I will say so in the setter's comment, because it is easy to expect the adapter to drive the grid.

Two examples. With the old constructor and a width of 1080, the current lines give 1080/3 - 20 = 340 px. The new lines take numColumns = 3 and also give 340 px, applied on the first bind instead of at inflation. With a width of 1080 and two columns, the current code still gives 340 px, which is too short for cells about 540 px wide. The new code gives 1080/2 - 20 = 520 px. With a width of 1000 and four columns, the new code gives 250 - 20 = 230 px, where today it would give 313 px.

I also update the comments this makes false. The deviceWidth comment no longer says "only" and "newly inflated". The worked example of the integer division moves next to the new computation and mentions the column count. The constants and the holder's new field get short comments. A test should pin down a few things. The four-argument constructor must still yield 340 px at 1080 wide. The five-argument constructor with 2 columns must yield 520 px. A recycled view bound after setNumColumns must get the new height, while a second bind at the same count must leave its params object untouched. Finally, zero or negative column counts must be rejected.

@@ -31,17 +31,39 @@
     private AppContext app;
     private String saveImagePath;
     /**
-     * Width supplied by the caller; it is used only to set the image height of each newly inflated
-     * cell.
+     * Number of columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Pixels taken off each column's share of the width to get the image height.
+     */
+    private static final int IMAGE_HEIGHT_MARGIN = 20;
+    /**
+     * Width supplied by the caller; together with the column count it sets the image height of
+     * each cell.
      */
     private int deviceWidth;
+    /**
+     * Number of columns the grid shows, used to split deviceWidth between the cells.
+     */
+    private int numColumns;
 
     public PtGoodsListGridAdapter3(Context context, List<Goods> goodsList,
                                    String cacheImagePath, int deviceWidth) {
+        this(context, goodsList, cacheImagePath, deviceWidth, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid of numColumns columns; numColumns must be at least 1.
+     */
+    public PtGoodsListGridAdapter3(Context context, List<Goods> goodsList,
+                                   String cacheImagePath, int deviceWidth, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.goodsList = goodsList;
         this.saveImagePath = cacheImagePath;
         this.deviceWidth = deviceWidth;
+        this.numColumns = numColumns;
         this.mInflater = LayoutInflater.from(context);
         app = (AppContext) this.context.getApplicationContext();
     }
@@ -57,6 +79,32 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used to size the images and rebinds the cells if it differs. The
+     * GridView's own column count still has to be set by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private int getImageHeight() {
+        return deviceWidth / numColumns - IMAGE_HEIGHT_MARGIN;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,20 +124,25 @@
                     .findViewById(R.id.grid_list_goods_shop_price);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.grid_goods_image);
-            // The image's existing params are copied into LinearLayout params, which assumes the
-            // image sits inside a LinearLayout; only the height is then replaced.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    holder.image.getLayoutParams());
-
-            // Integer division is applied first: a width of 1080 gives 1080/3 - 20 = 340 px, and a
-            // width of 1000 gives 333 - 20 = 313 px.
-            lp.height = deviceWidth / 3 - 20;
-            holder.image.setLayoutParams(lp);
             // Storing the holder as the tag lets a recycled cell skip inflation and view lookups
             // in the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The height is checked on every bind, so a recycled cell picks up a changed column count.
+        // Integer division is applied first: with 3 columns a width of 1080 gives 1080/3 - 20 =
+        // 340 px, and with 2 columns it gives 1080/2 - 20 = 520 px.
+        int imageHeight = getImageHeight();
+        if (holder.imageHeight != imageHeight) {
+            // The image's existing params are copied into LinearLayout params, which assumes the
+            // image sits inside a LinearLayout; only the height is then replaced.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    holder.image.getLayoutParams());
+            lp.height = imageHeight;
+            holder.image.setLayoutParams(lp);
+            holder.imageHeight = imageHeight;
         }
 
         Goods goods = goodsList.get(position);
@@ -115,5 +168,7 @@
         public ImageView image;
         public TextView marketPrice; // 市场价
         public TextView shopPrice; // 本店价格
+        // Image height last applied to this cell; MIN_VALUE means none has been applied yet.
+        public int imageHeight = Integer.MIN_VALUE;
     }
 }
